When the user confirms an update without permission to install from unknown sources, the app closes the dialog and jumps to a system settings page without a word. Nothing says what to allow there, or that the update has to be started again afterwards. On a device that lacks this settings page, confirming the update fails with an exception. Please tell the user what to do when they are sent to the settings, and take them to the closest page the device offers. If no page can be opened, say so instead of crashing. Installing with permission should work as before.

Variant 0 handles the confirmed update. It sets `showUpdateDialog.value` to false and then, if there is update info, chooses between two paths. When `flag` is false and the device runs Android O or later, it builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI and starts it. In every other case it calls `installUpdate` on the view model. The gap lies entirely in the first path.

That path has two weaknesses. The first is silence: the dialog is gone, a system page appears, and the requirement to start the update again exists only as a code comment. A user who grants the permission and returns sees no dialog and may well assume that the update is running. The second is that `startActivity` is called with no provision for a missing page. Android's documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`.

Take `flag` = false on an Android 14 device whose package name is `com.example.app` and whose system has no page for unknown sources. Today the dialog closes, the intent with `package:com.example.app` finds no activity, and the exception leaves `invoke`, which probably ends the app because this runs from a UI click. With the new behaviour the first attempt fails quietly, the details page for `com.example.app` opens, and a toast asks the user to allow installation and start the update again. On a device that does have the dedicated page, the same page opens as today and only the toast is new.

I try three pages in order of usefulness: the unknown sources page for this package, the application details page for this package, and the general settings. The details page is a sensible second choice because it takes the same package URI and normally leads to the install permission. The general settings are a last resort, but they still give the user a starting point. `any` stops at the first page that opens, so two pages are never started for one confirmation.

I considered asking the package manager through `resolveActivity` before starting each intent. Package visibility rules since Android 11 can make such a query return nothing for an activity that would in fact start, so it could skip a working page. Starting the intent and catching `ActivityNotFoundException` answers the actual question. I catch only that exception, because any other failure would point to a different problem and should not be disguised as a missing page.

Another option is to leave the dialog open while the user visits the settings, so that no hint would be needed. However, `flag` is a constructor value, so a runner that was created without the permission would still hold false on return unless the UI builds a new one. Whether that happens on resume would have to be checked in the calling screen. Closing the dialog and explaining the next step works without depending on that, and it keeps the current order of events.

The toast uses `LENGTH_LONG`, because it carries an instruction and has to be read while another screen is opening. Its text is German and written inline, like the existing watched-state messages in this class. If none of the three pages opens, the text says instead that the settings could not be opened, so the user is not told to allow something on a page that never appeared. The constructors keep their signatures, so the start button that builds this runner with variant 0 needs no change.

A test should pin down four cases with a context whose `startActivity` can be made to throw. If the first page exists, exactly one intent is started and the instruction is shown. If only the first one is missing, the second intent carries the details action and the same package URI. If all three are missing, `invoke` returns normally and the failure text appears. With `flag` = true, `installUpdate` receives the download URL, and neither a settings intent nor a toast comes from this class.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three UI actions, chosen by `variant`, as a no-argument function object. It keeps
  * untyped constructor slots and casts them to the types that variant expects. Variant 0 confirms
- * an update dialog, variant 1 toggles an item's watched state, and every other value navigates to
+ * an update dialog and guides the user to the settings if the install permission is missing.
+ * Variant 1 toggles an item's watched state, and every other value navigates to
  * a series detail screen. If the arguments do not match the variant, the casts throw
  * `ClassCastException` when the runner is invoked.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +57,7 @@
                 val profileViewModel = payload as ProfileViewModel
 
                 // The dialog is closed before either path runs. After visiting settings, the user
-                // has to start the update again.
+                // has to start the update again, and a toast tells them so.
                 showUpdateDialog.value = false
                 // Without update info, nothing happens beyond closing the dialog.
                 uiState.value.info?.let { info ->
@@ -63,13 +65,10 @@
                     val needsUnknownSources = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
                     // In this branch `flag` is read as permission to install from unknown sources.
-                    // On Android O and later without it, the user is sent to this package's
-                    // settings page. Otherwise the download is installed directly.
+                    // On Android O and later without it, the user is sent to the settings to
+                    // grant it. Otherwise the download is installed directly.
                     if (!flag && needsUnknownSources) {
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                        context.startActivity(intent)
+                        openInstallSettings(context)
                     } else {
                         profileViewModel.installUpdate(context, info.downloadUrl)
                     }
@@ -110,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Opens the closest available settings page for the install permission and tells the user what
+     * to do there. Not every device has the dedicated page, so broader pages follow as fallbacks.
+     */
+    private fun openInstallSettings(context: Context) {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // `any` stops at the first page that opens.
+        val opened = pages.any { tryStart(context, it) }
+        val msg = if (opened) {
+            "Bitte Installation unbekannter Apps erlauben und Update erneut starten"
+        } else {
+            "Einstellungen konnten nicht geöffnet werden"
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns `false` if the device has no activity for `intent`. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
